On the pacifier delete screen, a check mark belongs to a row position, not to the measurement in that row. If the measurements change while the screen is open, the mark stays at its position, so a different measurement can appear selected for deletion and could be deleted by mistake.

A selection should stay with its measurement. Measurements that disappear should lose their selection, and new ones should start unselected. A caller that has already received the flags should also get the matching flags whenever the measurements change, without waiting for another tap.

The screen builds checkList by mapping over measurements.indices and calling remember { mutableStateOf(false) } for each index. Compose identifies those remembered values by their place in the loop, so the flag at index 1 belongs to index 1, whatever measurement is there. When the list shrinks, the last flags are discarded, and when it grows, fresh flags appear at the end. Neither matches what happened to the data, unless the change was at the end of the list.

Take measurements A, B and C with B checked, which gives [false, true, false]. If B disappears, the list is A and C, and the present lines keep the first two flags, [false, true]. C is now checked although nobody tapped it. If a newer measurement D arrives at the front instead, the flags become [false, true, false, false] for D, A, B and C, so the mark moves from B to A. On a delete screen this is the worst kind of mistake, because the user may confirm a selection they did not make.

The flag therefore has to be looked up by measurement. I put this in a small private class, MeasurementChecks, kept in a single remember. Its flagsFor function takes the current measurements, reuses the flag of each one that was in the previous list, and creates an unchecked flag for the others. It then replaces its stored map, so the flag of a vanished measurement is gone. In the first example the result is [false, false] for A and C, and in the second it is [false, false, true, false] for D, A, B and C.

An obvious smaller fix is remember(measurements[index]) inside the existing loop. That clears a flag when the measurement at its index changes, so C would no longer be checked by accident. However, it would also lose the mark on B when D arrives, because B has moved to another index. Clearing a selection is safer than moving it, but the user would still have to notice and tap again. Compose's key function would move the remembered values along with their measurements, but two equal measurements would then have the same key, and I would still need a separate place to record whether the caller has a list.

I compare measurements by equality and not by an id field. The measurement class is probably a data class, which should be checked, because with identity equality a reload would produce new objects and clear every mark. A measurement whose contents are edited counts as a new one and starts unchecked, which is a reasonable default before a deletion. Two equal measurements must not share a flag, since tapping one row would then check both. The map key is therefore the measurement paired with its occurrence number, so the first equal entry has 0 and the second has 1.

Moving the flags creates a second need. The caller receives checkList through onCheckChanged and probably matches it to the measurements by index. Today a list it already holds contains the same flag objects as the rows at those indices. Once flags follow measurements, a list received before D arrived has B at index 1, while the rows have B at index 2. Left alone, the screen would be right and the caller would be wrong, so the new list has to be reported as soon as the measurements change.

A LaunchedEffect keyed on checkList does this. Flag objects compare by identity, so the key stays equal when recomposition returns the same flags in the same order, and a tap does not cause a second report. The effect only calls onCheckChanged when isReported is true, which reportChecks sets on the first report from the title or a row. Opening the screen and loading the measurements therefore still triggers no callback from this effect. The caller does see one new thing: after a first tap, it can be called without a tap, and with an empty list if every measurement disappears.

I considered passing the measurements as keys to the LazyColumn as well. On Android those keys must be storable in a Bundle, and I have no guarantee that the measurement class is, so I leave the rows keyed by index. The row content receives checkList[index], which is now the right flag for that measurement. DeleteTitle and PacifierHistoryItem must read the flags they are passed and not remember the first ones, and this still has to be checked.

Tests should pin down flagsFor through the screen: check B among A, B and C, then remove B and expect no checked row. A second test should insert D at the front and expect only B checked, with a callback carrying [false, false, true, false]. Two more cases are worth covering: equal measurements that are checked independently, and a list that changes before any tap, where onCheckChanged must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds the pacifier delete screen: it loads the user's measurements newest-first once and shows
- * a title plus one checkable row per measurement. It keeps one remembered boolean flag per
- * measurement, matched by position. The title and the rows both report changes by passing the
- * whole flag list to onCheckChanged, so the caller gets every flag together.
+ * a title plus one checkable row per measurement. It keeps one boolean flag per measurement, and
+ * the flag follows its measurement when the list changes. The title and the rows both report
+ * changes by passing the whole flag list to onCheckChanged, so the caller gets every flag
+ * together. After the first report, a change of the measurements reports the new list as well.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.delete.pacifier
 
@@ -27,6 +28,33 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.content_area.PacifierHistoryItem
 import com.evvavik.bbt_evvavik.feature_node.presentation.pacifier.PacifierViewModel
 
+/**
+ * Hands out one check flag per measurement and finds it again after the list has changed. Equal
+ * measurements are told apart by their order among each other, so every row has its own flag.
+ */
+private class MeasurementChecks {
+    private var flags = emptyMap<Pair<Any, Int>, MutableState<Boolean>>()
+
+    // True as soon as the caller of the screen holds a flag list
+    var isReported = false
+
+    /**
+     * Returns the flags in the order of [measurements]. A measurement that was in the previous
+     * list keeps its flag, a new one starts unchecked, and the flag of a missing one is dropped.
+     */
+    fun flagsFor(measurements: List<Any>): List<MutableState<Boolean>> {
+        val occurrences = mutableMapOf<Any, Int>()
+        val keys = measurements.map { measurement ->
+            val occurrence = occurrences[measurement] ?: 0
+            occurrences[measurement] = occurrence + 1
+            measurement to occurrence
+        }
+        val flagList = keys.map { key -> flags[key] ?: mutableStateOf(false) }
+        flags = keys.zip(flagList).toMap()
+        return flagList
+    }
+}
+
 @Composable
 fun PacifierDeleteScreenContentArea(
     modifier: Modifier,
@@ -36,9 +64,20 @@
     val state = viewModel.state.value
     val measurements = state.measurements
     val context = LocalContext.current
-    // One remembered check state per measurement
-    val checkList = (measurements.indices).map {
-        remember { mutableStateOf(false) }
+    val checks = remember { MeasurementChecks() }
+    // One check state per measurement, in the order of the rows
+    val checkList = checks.flagsFor(measurements)
+    val reportChecks = {
+        checks.isReported = true
+        onCheckChanged(checkList)
+    }
+
+    // A list the caller already holds no longer matches the rows once the measurements change, so
+    // the new one is handed over without waiting for the next tap.
+    LaunchedEffect(key1 = checkList) {
+        if (checks.isReported) {
+            onCheckChanged(checkList)
+        }
     }
 
     // The constant key runs this load when the composable enters composition, not again on
@@ -61,7 +100,7 @@
             part = MeasurementPart.Pacifier,
             checkList = checkList,
             onCheckChanged = {
-                onCheckChanged(checkList)
+                reportChecks()
             }
         )
 
@@ -76,7 +115,7 @@
                     checkState = checkList[index],
                     onCheckChanged = {
                         checkList[index].value = !checkList[index].value
-                        onCheckChanged(checkList)
+                        reportChecks()
                     }
                 )
             }
